Crash reporting is set up identically in every process the app runs, so a secondary process, such as one hosting a background service, uploads reports alongside the main one. That wastes traffic and memory on the user's device. Only the app's main process should upload crash data. Crash reporting should still start in every process, and if the process can't be identified, uploading should stay on.

The crash reporting setup builds a `CrashReport.UserStrategy`, gives it only a package name, and passes it to `initCrashReport`. Nothing there depends on which process is running. Android creates the `Application` object once per process, so any component declared with its own process goes through the same setup, and that process becomes an uploader too. Push libraries commonly run their service in a separate process, so this app probably has at least one, though the manifest still has to be checked for that.

The strategy object is the natural place to solve this, because Bugly offers `setUploadProcess(boolean)` on it for exactly this purpose. The alternative is to skip `initCrashReport` outside the main process, but then a crash in a background service would not be captured at all. With the flag, the library still starts everywhere and only the uploading is restricted. I expect reports recorded in a secondary process to be sent later by the main one; that is library behaviour and worth confirming on a device, along with the bundled version having this setter.

To decide which process this is, I look up the entry in `getRunningAppProcesses()` whose pid equals `Process.myPid()` and compare its name with `getApplicationInfo().processName`. I prefer that to the package name literal passed to `setAppPackageName`, because the manifest can give the whole application a different default process name, and then a comparison with the package name would turn uploading off everywhere. Say the default process name is `com.example.app`. In a process called `com.example.app:push`, the present setup leaves uploading at the library default, which as I understand it is on; with the check, `isMainProcess()` gives false and uploading is off. In `com.example.app` itself it gives true, so uploading stays on as before.

The awkward case is not knowing. `getRunningAppProcesses()` may return null, and the list might not contain our pid. In both cases the method answers true, since a redundant upload costs a little traffic while a wrong false in the main process would silently lose crash data. The lookup runs once in each process during startup, so I see no reason to store its result.

Callers elsewhere go through `getInstance()`, `getAppContext()` and `getAppComponent()`, and none of those need to change; the new method can stay private. The strategy must have the flag before it reaches `initCrashReport`, so the call belongs right after the package name is set. A test should pin down four cases: matching pid with the default name gives true, matching pid with a suffixed name gives false, a null list gives true, and a list without our pid gives true. A manual check with a forced crash in a secondary process would cover the library side.

@@ -6,8 +6,12 @@
  */
 package com.zalvivex.hebei.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +51,8 @@
         //Bugly异常收集
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setAppPackageName("com.zalvivex.hebei");
+        // Every process still starts crash reporting, but only the main one uploads.
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         com.b.a.a_2.a(this);
         //二维码模块
@@ -60,6 +66,25 @@
     public static MyApplication getInstance() {
 
         return instance;
+    }
+
+    //判断当前进程是否为主进程
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    // The default process name can differ from the package name if the manifest
+                    // sets one for the whole application.
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        // The process could not be identified: count it as the main one, because a redundant
+        // upload is better than losing crash reports.
+        return true;
     }
 
     //构建全局的AppComponent
